The hot-deploy job treats a registered flow file that has been deleted, renamed or replaced by a directory as modified, so it starts a deployment for a path that cannot be read, and does so again on every scheduled run. Missing paths should be skipped until a real file is back.

Right now `isFileModified` reports a file as changed in two cases: there is no entry for its absolute path in `_fileTimeStampMap`, or `file.lastModified()` differs from the recorded value. Neither check asks whether the path still names a file. `File.lastModified()` returns 0L for a path that does not exist, so a deleted flow whose recorded time is 1000 gives 0 != 1000 and counts as modified. A registered path that was never recorded and does not exist counts as modified through the null branch. Either way `scanModifiedProjects` collects it, and if the name ends in .xml a HotDeployWork thread starts for something that is not there. The job fetches the same maps on every run and nothing here changes for a missing file, so this repeats at every trigger. A directory that happens to be named with .xml gets through the same way.

The fix belongs in `isFileModified`, because it is the single place that decides what is selected. If the path is not a regular file (`file.isFile()` is false), it returns false before the timestamp lookup. That covers a missing file and a directory in one check. I could guard in `hotDeployProject` next to the .xml name check instead, but then the scan would still report ghost entries and the decision would be split across two methods. I also keep the registration and the recorded time as they are. When the file comes back with a new time, it is detected the usual way.

The file can still vanish between the `isFile` check and the time read. So I read `lastModified()` once into a local and treat 0L as "not readable now, skip". That also keeps the comparison on a single value. The doc comment on `isFileModified` and the class header both describe the selection rule, so both need to mention that only existing regular files qualify.

Examples: a path with recorded time 1000 whose file is deleted is currently selected every run. With the new check it returns false. An existing file recorded at 1000 and now at 2000 still gives true. A test should cover a missing path with a recorded time, a missing path without one, a directory named `flows.xml`, and an existing file whose time changed.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job that, on each run, reads the path-to-group map and the timestamp map from the
- * merged job data. It selects the registered files that have no recorded time or whose
- * modification time differs from the recorded one. For each selected file ending in .xml, it
+ * merged job data. It selects the registered files that exist as regular files and have no
+ * recorded time or whose modification time differs from the recorded one. For each selected
+ * file ending in .xml, it
  * starts a HotDeployWork thread. Exceptions from the scan are recorded rather than passed back to
  * the scheduler.
  */
@@ -81,17 +82,27 @@
 	}
 
 	/**
-	 * The lookup key is the absolute path, as setGroupPath stores it.
+	 * The lookup key is the absolute path, as setGroupPath stores it. A path that does not name
+	 * an existing regular file is never reported, so a removed or renamed flow file does not
+	 * start a deployment on every run.
 	 */
 	private boolean isFileModified(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
 		String fileName = file.getAbsolutePath();
 		Long timeStamp = _fileTimeStampMap.get(fileName);
 		if (null == timeStamp) {
 			return true;
 		}
+		// A time of 0 means the file vanished or cannot be read since the check above.
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return false;
+		}
 		// Any difference counts, earlier or later. For example, a recorded time of 1000 and a
 		// current time of 2000 mean the file is modified.
-		if (file.lastModified() != timeStamp) {
+		if (lastModified != timeStamp) {
 			return true;
 		}
 		return false;
